Requests can be filtered by candidate, student or staff member through the relation paths, but there is no named way to refer to the request's own id or business process columns. Callers have to type property names as raw strings, and a typo only surfaces when the query runs. The entity should expose these names.

The entity maps an assigned `id` and two free-text columns, `businessProcessType` and `businessProcessInstance`. Its only query helper is `FK`, which chains into `Candidatos.FK`, `Alunos.FK` and `Funcionarios.FK`. The doc comment on `FK` says openly that there is no Fields class, so those three scalar columns have no named constants. Elsewhere in the program, queries are built by passing a path to `query.equals`, for example `Requerimento.FK().funcionarios().CODEFUNCIONARIO()`. So filtering requests by business process type today means writing the literal "businessProcessType" by hand. A caller who writes "businessprocesstype" or "processType" compiles fine and only fails at query time.

I want to add a nested `Fields` class with constants named in the same upper-case, run-together style the callers already use (`CODELECTIVO`, `CODEALUNO`): `ID`, `BUSINESSPROCESSTYPE` and `BUSINESSPROCESSINSTANCE`. I also want a `values()` method listing them. I considered giving `FK` scalar methods instead. But `FK` is documented as relation-only, and the header comment says it has no scalar paths. The top-level columns of this entity need no relation prefix, so plain constants fit better and leave `FK` and its callers untouched.

Each constant's value must match the JavaBean property derived from its getter. `getBusinessProcessType` gives "businessProcessType", `getBusinessProcessInstance` gives "businessProcessInstance", and `getId` gives "id". These are not the column names `BUSINESS_PROCESS_TYPE` and so on, because the dataset works on property paths. For example, `Requerimento.Fields.BUSINESSPROCESSTYPE` evaluates to "businessProcessType", which today exists only as a literal that each caller retypes. `values()` needs `java.util.List` and `ArrayList`, so those imports come along. The `FK` doc comment has to be reworded, since its claim that no Fields class exists becomes false. The file header only speaks of `FK` having no scalar paths, and that stays true.

A test should check that `Fields.values()` returns exactly "id", "businessProcessType" and "businessProcessInstance", in that order. It should also check that a query using `Fields.BUSINESSPROCESSTYPE` resolves against the mapped property. Existing relation queries through `FK()` behave as before.

@@ -6,6 +6,9 @@
  * chain into Candidatos.FK, Alunos.FK and Funcionarios.FK.
  */
 package pt.bratevex.alratro.model.data.documentos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +36,26 @@
 public class Requerimento extends AbstractBeanAttributes {
 
 	/**
-	 * Holds only relation paths; there is no Fields class here, so the id and process columns have
-	 * no named constants.
+	 * Named property paths for the scalar columns of this entity (not the database column names).
+	 */
+	public static class Fields {
+		public static final String ID = "id";
+
+		public static final String BUSINESSPROCESSTYPE = "businessProcessType";
+
+		public static final String BUSINESSPROCESSINSTANCE = "businessProcessInstance";
+
+		public static List<String> values() {
+			ArrayList<String> theList = new ArrayList<String>();
+			theList.add(ID);
+			theList.add(BUSINESSPROCESSTYPE);
+			theList.add(BUSINESSPROCESSINSTANCE);
+			return theList;
+		}
+	}
+
+	/**
+	 * Holds only relation paths; the id and process columns are named in {@link Fields}.
 	 */
 	public static class FK extends Relations {
 		public FK(String path) {
